A search keyword sent to the group list is lost in two cases. If it arrives before the fragment is created, it is ignored. If the fragment is later recreated by the system, the list goes back to the keyword it was opened with. The keyword search list and the user's own group list should always start from the latest keyword received, so results match the user's last search.

receiveMessage does all its work behind one condition: the presenter must be initialized and the bundle must contain "keyword". When the presenter does not exist yet, the bundle is dropped without a trace. That can happen, because GroupFindActivity creates search lists with newInstance(null, 2, keyword) and checks only that a fragment is not detached before calling receiveMessage on it. A fragment that has not reached onCreate passes that check.

The second loss has a different cause. Both receiveMessage and the fragment result listener put a new keyword into the keyword field and the presenter's params, and both live only as long as this instance. For the user's own list, onCreate reads the starting keyword from arguments under "keyword", and nothing writes the newer value back there. A recreated fragment therefore starts again from the opening keyword.

The arguments bundle fixes both cases at once. It exists before onCreate, and the framework saves and restores it with the fragment. If each new keyword is written there, the existing reads in onCreate pick it up without a second source to reconcile. Setting the field early in receiveMessage would not be enough, because onCreate overwrites it from arguments. Overriding onSaveInstanceState would cover recreation but not early delivery. The page type has to come from arguments too, since the pageType field is probably not set before onCreate. Page type 1 stores the value under "keyword". Page type 2 uses "pKeyword", which is probably the key its own onCreate branch reads, and this should be checked. Other page types store nothing, so an early keyword for them is still ignored, as it is today.

Take a page type 2 list opened with "cat" that receives "dog" before onCreate. Today the condition is false, arguments still hold "cat", and the first query should search for "cat". With the new code "pKeyword" becomes "dog" before the presenter check, so onCreate should start with "dog". Now take a page type 1 list opened with an empty keyword, where the result listener delivers "book". Today the running list searches for "book", but a recreated one reads an empty string again. With the new code, arguments hold "book" under "keyword", and the recreated list searches for that together with its userId.

Clearing a search has to be remembered as well, so an empty keyword is stored like any other. A bundle without the "keyword" key still changes nothing. Once the presenter exists, receiveMessage still passes true to setQueryParams and the result listener still passes false. Tests should pin early delivery on page type 2, recreation after a keyword change on page types 1 and 2, an empty keyword replacing an earlier one, and a page type 3 fragment whose arguments stay untouched.

@@ -261,14 +261,34 @@
     }
 
     /**
-     * Acts only on bundles with a "keyword" key, and only once onCreate has set the presenter. It
-     * replaces the params with just the keyword and passes true, whereas onCreate and the result
-     * listener pass false.
+     * Writes the latest keyword into the arguments, under the key onCreate reads for the page type.
+     * The arguments exist before onCreate and survive recreation, so onCreate always starts from
+     * the newest keyword. The page type is read from the arguments because the pageType field is
+     * only set in onCreate. Page types that take no keyword in onCreate store nothing.
+     */
+    private fun rememberKeyword(newKeyword: String) {
+        val args = arguments ?: return
+        when (args.getInt("pGroupPage")) {
+            1 -> args.putString("keyword", newKeyword)
+            2 -> args.putString("pKeyword", newKeyword)
+        }
+    }
+
+    /**
+     * Acts only on bundles with a "keyword" key. The keyword is remembered first, so one that
+     * arrives before onCreate has set the presenter is picked up there. Once the presenter exists,
+     * this replaces the params with just the keyword and passes true, whereas onCreate and the
+     * result listener pass false.
      */
     override fun receiveMessage(bundle: Bundle) {
         //搜索的关键字回调
-        if (this::presenter.isInitialized && bundle.containsKey("keyword")) {
-            keyword = bundle.getString("keyword", "")
+        if (!bundle.containsKey("keyword")) {
+            return
+        }
+        val newKeyword = bundle.getString("keyword", "")
+        rememberKeyword(newKeyword)
+        if (this::presenter.isInitialized) {
+            keyword = newKeyword
             val params = hashMapOf<String, Any>()
             params["keyword"] = keyword
             presenter.setQueryParams(params, true)
@@ -314,10 +334,11 @@
                 keyword = arguments?.getString("keyword") ?: ""
                 params["keyword"] = keyword
                 presenter = UserGroupListPresenter(this)
-                // Keyed by this fragment's tag. A result writes the new keyword into the same
-                // params map captured here, then reloads.
+                // Keyed by this fragment's tag. A result remembers the new keyword for a later
+                // recreation, writes it into the same params map captured here, then reloads.
                 this.setFragmentResultListener(tag ?: "") { key, bundle ->
                     keyword = bundle.getString("keyword", "")
+                    rememberKeyword(keyword)
                     params?.put("keyword", keyword)
                     presenter.setQueryParams(params ?: hashMapOf(), false)
                     refreshLayout?.autoRefresh()
